The address ids stored for the logged-in user are never cleaned up. Logging out removes the user's fields but leaves the address count and items behind. If the next user is saved without an address list, that user reads back the previous user's address ids. Saving a shorter list also leaves the old higher-numbered items in the preferences file. The stored address ids should always belong to the user whose id is on file. Logout should clear them. A re-save should not leave stray entries behind. Saving the same user again without a list should keep them as today.

The stored user is a flat set of preference entries. The address ids are kept as a count under STORAGE_USER_ADDRESSES_ID_SIZE plus one STORAGE_USER_ADDRESSES_ITEM_ entry per index. getUserLogged reads the count and then that many items. saveUser writes the count and the items only when getAddressesId() is not null. deleteUserLogged removes the seven field keys and nothing else. The address entries therefore have no owner. Nothing ties them to the id that sits next to them, and nothing ever removes them.

Three problems follow. First, after deleteUserLogged the count and items stay on disk. If a different user logs in and is saved with a null address list, the null branch writes nothing. getUserLogged then sees the old count and hands the new user the previous user's address ids. This is the serious one, because those ids probably go out with requests for the new user.

Second, a shorter list leaves old entries behind. Saving ["a1","a2","a3"] and later ["a1"] writes count 1 and item 0. Items 1 and 2 stay in the file until a later save writes those indexes again. Reads are still correct because the count governs the loop, but the file keeps data that no longer means anything. That data becomes live again if the count ever grows back without every index being rewritten.

Third, the null-list branch keeps whatever is on file even when the id being saved differs from the one stored. That is the same leak as the first problem, reached without a logout in between. For example, a freshly fetched user object may replace the stored one and carry no address list.

I don't want to change the null-list rule outright. Several places read the logged user and save it straight back. ConverterObject does this, and so does a checkout test. getUserLogged only calls addAddressId when the count is non-zero, so the round-tripped object may well carry a null list. Dropping addresses on every null-list save could therefore wipe them on an ordinary field update. The rule I want is narrower. A null list keeps the ids on file when the id being saved equals the id already stored, and removes them when it differs. To do that, saveUser reads STORAGE_USER_ID before it opens the editor and compares it with the incoming id using a small null-safe comparison. Two nulls count as the same. A null on one side only counts as different.

The removal lives in one private helper that both deleteUserLogged and saveUser call. It reads the count currently on file and removes items from a given index up to that count. When the index is 0 it also removes the count key. deleteUserLogged and the changed-id branch call it from 0. The non-null list branch calls it from the new list's size, so only the surplus items go and the count is simply overwritten. The helper works through the caller's editor and does no commit of its own. Each public method still ends in exactly one commit, and its return value still comes from that commit as before: deleteUserLogged still returns true regardless, and saveUser returns what commit reports.

A different approach would store the ids as a single string set or a joined string. That changes the stored format, and installed apps already have data in the count-plus-items shape. So the keys and their layout stay exactly as they are, and only the cleanup is new. To avoid spelling the two key names in four places, I'm introducing private constants for the count key and the item prefix. getUserLogged uses them as well, and its behaviour doesn't change: same condition, same loop, and a missing item still adds null.

Consider an empty list with a non-null id. The helper is called from index 0, so it removes every old item and the count key. Then putInt writes the count 0 through the same editor. On Android the later put on the same key wins within one editor, so the file ends with count 0 and no items. Today an empty list writes count 0 and leaves the old items, so the visible result for readers is unchanged: no address ids.

Two examples show the new behaviour. User "10" is saved with ["a1","a2","a3"] and then logs out, and user "20" is saved with a null list. Today getUserLogged for "20" returns address ids a1, a2 and a3. With the change, the logout removes the count and all three items, so "20" reads back with no address ids. Even without the logout, the differing ids would remove them at save time. In the other example, user "10" is saved with ["a1","a2","a3"] and then again with ["a1"]. Today the file holds count 1 plus items 0, 1 and 2. Afterwards it holds count 1 and item 0 only, and both versions read back ["a1"].

One edge case the helper can't reach: items above the stored count that were left by earlier shrinking saves, before this cleanup existed. It only knows the current count, so those strays survive until something overwrites their index. They are never read, because reads follow the count. Scanning the whole preferences map for the prefix would catch them. But the same file also holds the store service's entries, and I'd rather not sweep by prefix in a shared file.

userIsLogged, the field keys and the ClassCastException from the cast in saveUser all stay as they are. Every call site keeps its signature and results, apart from the stale addresses no longer showing up. The file header comment and the comment on address handling in saveUser are updated to describe the new rule. Otherwise they would claim that logout only removes fields and that a null list always leaves everything in place.

A test should pin down four things. First, after saveUser with three ids and then deleteUserLogged, the count key and all three items are absent. Second, saving a user with a different id and a null list yields no address ids. Third, re-saving the same id with a null list keeps the stored ids. Fourth, shrinking from three ids to one leaves only item 0 in the file.

@@ -2,7 +2,9 @@
  * Persists the logged-in user as separate entries in the app's private SharedPreferences file
  * named by Constants.DATA_BASE_NAME. ServiceStoreStorage writes to the same file under different
  * keys. saveUser writes the fields and an indexed address id list, getUserLogged rebuilds a
- * TrayUser from them, and deleteUserLogged removes the field entries. The presence of
+ * TrayUser from them, and deleteUserLogged removes the field entries and the address id list.
+ * Address ids always belong to the user whose id is stored: items left by an earlier save
+ * beyond the current count, or left by a different user, are removed. The presence of
  * STORAGE_USER_ID is what marks a user as logged in.
  */
 package com.zenvolix;
@@ -18,6 +20,9 @@
 import com.valvoro.plataformmodels.storage.ServiceStoregeUserModel;
 
 public class ServiceStorageUser extends ServiceStoregeUserModel {
+
+	private static final String KEY_ADDRESSES_SIZE = "STORAGE_USER_ADDRESSES_ID_SIZE";
+	private static final String KEY_ADDRESS_ITEM_PREFIX = "STORAGE_USER_ADDRESSES_ITEM_";
 
 	/**
 	 * Creates the shared instance in the inherited static model field on the first call and
@@ -42,6 +47,9 @@
 		editor.remove("STORAGE_USER_EMAIL");
 		editor.remove("STORAGE_USER_TOKEN");
 		editor.remove("STORAGE_USER_RG");
+		// The address ids belong to the user being logged out, so the count and every item go too;
+		// otherwise the next user saved without an address list would inherit them.
+		removeAddressIds(sharedPref, editor, 0);
 		// Removing the id entry is what makes userIsLogged report false; the method returns true
 		// whatever commit reports.
 		editor.commit();
@@ -66,11 +74,11 @@
 
 			// Addresses are stored as a count plus one entry per index; with a count of 2, ITEM_0
 			// and ITEM_1 are read, and a missing item adds null.
-			if(sharedPref.getInt("STORAGE_USER_ADDRESSES_ID_SIZE", 0) != 0){
-				int size = sharedPref.getInt("STORAGE_USER_ADDRESSES_ID_SIZE", 0);
+			if(sharedPref.getInt(KEY_ADDRESSES_SIZE, 0) != 0){
+				int size = sharedPref.getInt(KEY_ADDRESSES_SIZE, 0);
 
 				for(int i = 0; i < size; i++)
-					user.addAddressId(sharedPref.getString("STORAGE_USER_ADDRESSES_ITEM_"+i, null));
+					user.addAddressId(sharedPref.getString(KEY_ADDRESS_ITEM_PREFIX+i, null));
 			}
 		}
 
@@ -85,6 +93,10 @@
 
 		SharedPreferences sharedPref = activity.getSharedPreferences(Constants.DATA_BASE_NAME,Context.MODE_PRIVATE);
 
+		// The id stored before this save decides whether the address ids already on file belong
+		// to the user being saved.
+		String previousId = sharedPref.getString("STORAGE_USER_ID", null);
+
 		Editor editor = sharedPref.edit();
 		// A null id passed to putString makes SharedPreferences remove the key, so a user saved
 		// with a null id then reads as logged out.
@@ -96,13 +108,19 @@
 		editor.putString("STORAGE_USER_TOKEN", traySaveUser.getToken());
 		editor.putString("STORAGE_USER_RG", traySaveUser.getPersonalRg());
 
-		// A null address list writes nothing, leaving any count and items from an earlier save in
-		// place; a list of 3 writes the count 3 and items 0 to 2.
+		// A list of 3 writes the count 3 and items 0 to 2, and removes any items from index 3 up to
+		// the count of the earlier save. A null address list keeps the ids on file when the same
+		// user is saved again, and removes them when the id differs from the one stored before.
 		if(traySaveUser.getAddressesId() != null){
-			editor.putInt("STORAGE_USER_ADDRESSES_ID_SIZE", traySaveUser.getAddressesId().size());
+			int size = traySaveUser.getAddressesId().size();
+			removeAddressIds(sharedPref, editor, size);
+			editor.putInt(KEY_ADDRESSES_SIZE, size);
 
-			for(int i = 0; i < traySaveUser.getAddressesId().size(); i++)
-				editor.putString("STORAGE_USER_ADDRESSES_ITEM_"+i, traySaveUser.getAddressesId().get(i));
+			for(int i = 0; i < size; i++)
+				editor.putString(KEY_ADDRESS_ITEM_PREFIX+i, traySaveUser.getAddressesId().get(i));
+		}
+		else if(!sameId(previousId, traySaveUser.getId())){
+			removeAddressIds(sharedPref, editor, 0);
 		}
 
 		return editor.commit();
@@ -115,4 +133,26 @@
 		return (sharedPref.getString("STORAGE_USER_ID", null) != null);
 	}
 
+	/**
+	 * Removes the address items stored from fromIndex up to the count currently on file, and the
+	 * count itself when fromIndex is 0. Nothing is committed here; the changes take effect with
+	 * the caller's commit.
+	 */
+	private void removeAddressIds(SharedPreferences sharedPref, Editor editor, int fromIndex){
+		int storedSize = sharedPref.getInt(KEY_ADDRESSES_SIZE, 0);
+
+		for(int i = fromIndex; i < storedSize; i++)
+			editor.remove(KEY_ADDRESS_ITEM_PREFIX+i);
+
+		if(fromIndex == 0)
+			editor.remove(KEY_ADDRESSES_SIZE);
+	}
+
+	/**
+	 * Compares two user ids, treating two nulls as the same id.
+	 */
+	private boolean sameId(String first, String second){
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
